The quality dropdown always offers low, medium and high as equally selectable rows. When a quality cannot be used, for example because a stream has no high variant, the screen has no way to say so, and the user can still pick it. Let the code that owns the adapter mark a single quality as unavailable and make it available again later. An unavailable quality should stay in the list in its usual position, look dimmed, and not react to a tap. Unless something is marked, the dropdown should look and behave as it does today.

The adapter extends `BaseAdapter` and implements `SpinnerAdapter`, and its choices sit in `data` in the fixed order low, medium, high. It has no notion of a choice being temporarily unusable. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled`, so every row in the dropdown accepts a tap. `getDropDownView` fills `left` and `right` from `data[position]` and gives every row the same appearance.

The obvious alternative is to remove an unusable entry from `data`, which is already a `MutableList`. I reject that because the comment on `data` says that positions index the list directly and that `getItemId` returns the position itself. If medium were removed, high would move from position 2 to position 1, and any code that stores or compares positions would silently mean a different quality. Keeping all three entries and recording which ones are disabled leaves `getCount`, `getItemId` and the order alone.

The platform already has the right hook. A `Spinner` wraps its adapter for the popup list, and that wrapper forwards `areAllItemsEnabled` and `isEnabled` when the adapter is also a `ListAdapter`, which `BaseAdapter` is. The list then ignores taps on rows for which `isEnabled` returns false. So I override these two methods over a private set, `disabledPositions`, and need no click handling of my own. Both overrides are needed to keep the contract consistent, because `areAllItemsEnabled` must not claim true while one row is disabled.

Blocking the tap alone would leave a row that looks normal but does nothing, so the row also has to look unavailable. In `getDropDownView` I disable the root view and lower its alpha to 0.4. Alpha on the root dims both strings together, whereas the enabled flag of a parent does not pass down to its children. I only touch the root when the position is disabled, so available rows keep whatever the layout gives them. Because `convertView` is ignored and each row is inflated anew, no dimming can leak from a recycled row, and no reset branch is needed.

The state changes through a new `setQualityEnabled(position, enabled)`. It calls `notifyDataSetChanged` only if the set really changed, so repeating the same call does not trigger a needless relayout. A position outside `data.indices` is a programming mistake that would otherwise sit in the set and make `areAllItemsEnabled` return false for no visible reason, so `require` rejects it with an `IllegalArgumentException`. Like any adapter change, the call belongs on the main thread.

Take `setQualityEnabled(2, false)`, where position 2 is high. Under the present lines there is no such call, `isEnabled(2)` is true, and the high row is drawn at full strength and can be chosen. Under the new lines `isEnabled(2)` is false, `areAllItemsEnabled()` is false, and the high row is drawn at alpha 0.4, while `isEnabled(0)` and `isEnabled(1)` remain true and `getCount()` remains 3. After `setQualityEnabled(2, true)` the set is empty again and all rows are selectable.

One case needs a deliberate decision: the quality being disabled may be the one currently selected. The adapter does not know the selection, and moving it would change a user preference as a side effect, so I leave the selection to the caller and say so in the comment. Disabling all three is also allowed and simply leaves nothing to tap. The preferences view model constructs the adapter without arguments and holds it as a `SpinnerAdapter`. That keeps compiling and behaving as before, but it will need the concrete type once it wants to call the new method.

A test should pin down that a fresh adapter reports every position as enabled, and that disabling one position affects only that position and `areAllItemsEnabled`. It should also check that enabling it again restores the initial state, that an observer is notified once when the same call is made twice, and that positions -1 and 3 are rejected. An instrumented test can check the alpha and enabled flag of a disabled dropdown row against an available one.

@@ -16,6 +16,11 @@
 import com.stream.cz.app.databinding.SpinnerPreferencesViewExpandedBinding
 import com.stream.cz.app.model.res.ResStringModel
 
+/**
+ * Opacity of a dropdown row whose quality is currently unavailable.
+ */
+private const val DISABLED_ROW_ALPHA = 0.4f
+
 class SpinnerPreferencesAdapter : BaseAdapter(), SpinnerAdapter {
     private val quality = ResStringModel(R.string.quality_preferences_view)
     /**
@@ -23,6 +28,11 @@
      * position itself.
      */
     private val data: MutableList<Pair<ResStringModel, ResStringModel>> = mutableListOf()
+    /**
+     * Positions in data that are listed but cannot be chosen. The entries stay in data, so the
+     * positions of the other qualities do not shift.
+     */
+    private val disabledPositions: MutableSet<Int> = mutableSetOf()
 
     init {
         data.add(Pair(ResStringModel(R.string.label_low_quality), ResStringModel(R.string.value_low_quality)))
@@ -55,6 +65,30 @@
     override fun getCount(): Int = data.size
 
     /**
+     * Marks the quality at the given position as available or unavailable. An unavailable quality
+     * stays in the dropdown, but it is dimmed and cannot be chosen.
+     *
+     * The current selection is not changed, even if its quality becomes unavailable; moving it is
+     * up to the caller. Call this on the main thread.
+     */
+    fun setQualityEnabled(position: Int, enabled: Boolean) {
+        require(position in data.indices) { "No quality at position $position" }
+
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+
+    override fun isEnabled(position: Int): Boolean = position !in disabledPositions
+
+    /**
      * Zobrazování elementů v roletovém(dropdown) nastavení
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -63,6 +97,12 @@
         viewBinding.left = data[position].first
         viewBinding.right = data[position].second
 
+        // Rows are never recycled, so an available row needs no reset here.
+        if (!isEnabled(position)) {
+            viewBinding.root.isEnabled = false
+            viewBinding.root.alpha = DISABLED_ROW_ALPHA
+        }
+
         return viewBinding.root
     }
 }
